Registration lets a consent answer be stored only piece by piece. The marketing flag and its date, and the flag, dates and phone number of each SMS/MMS set, are all written separately, so a changed answer easily leaves a payload that says no but still carries the opt-in date.

Callers should be able to record a complete yes or no for marketing, AMB messages and treatment support in one step, with nothing contradictory left from an earlier answer. Consent data has to be unambiguous. Existing setters, getters and the JSON keys must keep working as they do.

Registration is a flat bag of values, and the consent part of it is where flatness hurts. Marketing consent is a flag plus a date. Each of the two SMS/MMS sets, AMB messages and treatment support, is a flag, an opt-in date, an opt-out date and a phone number. These are not independent facts: together they are one answer given by one person at one moment, yet the class only offers a way to write them one at a time.

The comment on marketingOptInDate already admits this: nothing keeps the date consistent with marketingOptIn, because each one is set on its own. The SMS/MMS setters have the same shape. setSmsMmsOptInDateAmbMessage assigns its one field, and setSmsMmsOptInTreatmentSupportFlag assigns its one field. Neither touches the rest of its set, so a caller has to know which fields belong together and also which ones a new answer makes stale.

For a first yes on a fresh object that is merely tedious. The factory that fills a registration does exactly this today, setting a true flag, a number and an opt-in date for both sets with separate assignments. The trouble begins when an answer changes on an object that already holds one, because the right action then includes clearing a field, and that is the step most easily forgotten.

Take treatment support with the flag true, the number 5550100 and the opt-in date 2024-03-01T09:00:00+0000. If the person declines and the caller runs setSmsMmsOptInTreatmentSupportFlag(false), the flag becomes false, but the opt-in date is still 2024-03-01T09:00:00+0000 and the opt-out date is still null. The payload then says no while carrying only the date of a yes. With recordTreatmentSupportOptOut("2024-03-02T10:00:00+0000") the flag is false, the opt-out date is 2024-03-02T10:00:00+0000, the opt-in date is null and the number is still 5550100.

Marketing shows the smaller version of the same thing. With the flag true and the date 2024-03-01T09:00:00+0000, turning only the flag to false leaves that date in place, and it goes out under MarketingOptInDate. Under recordMarketingOptOut the flag is false and the date is null, so with Gson's default settings the date key is simply absent from the JSON.

So I want one operation per answer: a yes and a no for each of marketing, AMB messages and treatment support. The rule I hold them to is that after any of these calls the set contains at most the date that matches its flag. A yes writes the flag, the number and the opt-in date and clears the opt-out date. A no writes the flag and the opt-out date and clears the opt-in date. Marketing has neither a number nor an opt-out date in this payload, so its yes takes only a date and its no takes nothing.

The alternative the code itself suggests is to make the existing setters smarter, for example letting a false flag clear the opt-in date. I reject that. The class promises that no method reads one field to set another and that the object can be filled in any order, and callers probably lean on it. If a flag setter cleared dates, setting the date first and the flag second would give a different object from the reverse order, and nothing at the call site would hint at it.

Another option is to collect each set into a small nested consent object and hold two of those. It would read better in Java, but Gson writes nested objects as nested JSON, while these values go out as separate flat keys such as SMSMMSOptOutDateTreatmentSupport. Keeping the wire format would then need a custom serializer. That is a lot of machinery, and a risk to a contract with a server, for a problem that six short methods solve. The fields and their keys stay where they are.

The phone number on a refusal needs a decision. I keep it, because the number is what the refusal applies to, and wiping it would leave a no that cannot be tied to anything. If no number was ever stored it just stays null. The opt-in date goes the other way: keeping it as history is tempting, but then both dates would sit next to a flag and whoever reads the payload would have to compare unparsed strings to see which one counts. A caller who really wants both can still set the opt-in date afterwards.

Changing back and forth has to work too. A yes after a no overwrites the number and the opt-in date and nulls the opt-out date, so nothing of the refusal survives. Repeating the same answer replaces the date with the newer one. Because each method assigns every field its rule covers without reading any of them, the result depends only on the last answer and, for a refusal, on the number already stored.

I do not validate the arguments. The dates are free-form strings whose format belongs to the caller, and I store them as given. The parameters are marked @NonNull, which documents the intent and lets tooling warn, but I do not throw, since failing in the middle of assembling a registration would be a new kind of behaviour here. Somebody who ignores the annotation can still store a yes without a date, exactly as the plain setters allow.

The plain setters remain, with the same signatures and the same single assignment, so existing Kotlin property-style assignments carry on unchanged and a registration filled through them serializes as before. The price is that a plain consent setter called after one of the new methods can put a set out of step again. I would rather state that openly than forbid it, and moving the factory over to the new calls is a separate step.

Several comments stop being accurate and have to move along. The class comment says the object can be filled in any order, which now holds only for the plain setters, since a recorded answer overwrites its whole set, except for the phone number on a refusal. The note on marketingOptInDate can no longer say that nothing keeps it consistent. The note on the getters says they return what the setter stored, and a recorded answer now stores values as well, including a null for a cleared date.

Tests should pin down the transitions rather than the simple assignments. For each SMS/MMS set I would record a yes, then a no, and check all four getters, then do the reverse, and also check that recording for AMB messages leaves the treatment support values alone. Marketing has no getters, so I would assert on the JSON: the date present after a yes, and absent after a no while the flag goes out as false. One more case should fill an object through the plain setters only and confirm that its JSON keeps the same keys and values.

@@ -3,9 +3,16 @@
  * ConsumerIndication, PatientTherapy, PediatricPatient and SystemUser objects plus flat consent,
  * version and device fields, each written by Gson under its SerializedName key. The nested parts
  * are built separately and attached through their setters. No method reads one field to set
- * another, so the object can be filled in any order. SMS/MMS consent comes in two parallel sets,
- * treatment support and AMB messages, each with a flag, an opt-in date, an opt-out date and a
- * phone number, and these eight fields are the only ones with getters.
+ * another, and the plain setters write one field each, so they can be called in any order.
+ *
+ * SMS/MMS consent comes in two parallel sets, treatment support and AMB messages, each with a
+ * flag, an opt-in date, an opt-out date and a phone number, and these eight fields are the only
+ * ones with getters. Marketing consent has just a flag and an opt-in date.
+ *
+ * The record...OptIn and record...OptOut methods store a whole consent answer at once and
+ * overwrite what an earlier answer left in the same set, except that an opt-out keeps the phone
+ * number. The last call wins, so a plain consent setter used after one of them can still bring
+ * the set out of step again.
  */
 package app.patient.request;
 
@@ -41,8 +48,8 @@
     @Nullable
     private ConsumerPhone consumerPhone;
     /**
-     * A free-form string; nothing here keeps it consistent with marketingOptIn, because each one
-     * is set on its own.
+     * A free-form string. recordMarketingOptIn and recordMarketingOptOut keep it consistent with
+     * marketingOptIn; the plain setters do not, because each of them writes one field on its own.
      */
     @SerializedName("MarketingOptInDate")
     @Nullable
@@ -93,7 +100,8 @@
     private Boolean smsMmsOptInAmbMessageFlag;
     /**
      * The dates in both SMS/MMS sets are unparsed strings, so their format is whatever the caller
-     * passes.
+     * passes. Recording a whole answer leaves only the date that matches the flag; the plain
+     * setters allow both dates at once.
      */
     @SerializedName("SMSMMSOptOutDateTreatmentSupport")
     @Nullable
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Each SMS/MMS getter returns exactly what its setter stored, null included, so callers must
-     * handle an unset value.
+     * Each SMS/MMS getter returns exactly what was stored last, by its setter or by one of the
+     * record methods, null included, so callers must handle an unset or dropped value.
      */
     @Nullable
     public final String getSmsMmsAmbMessageMobilePhoneNumber() {
@@ -221,6 +229,24 @@
     }
 
     /**
+     * Records a yes to marketing: the flag and its date are written together. The date is stored
+     * as given, in whatever format the caller uses.
+     */
+    public final void recordMarketingOptIn(@NonNull String optInDate) {
+        marketingOptIn = true;
+        marketingOptInDate = optInDate;
+    }
+
+    /**
+     * Records a no to marketing. The flag becomes an explicit false, and any earlier opt-in date
+     * is dropped; the payload has no opt-out date for marketing.
+     */
+    public final void recordMarketingOptOut() {
+        marketingOptIn = false;
+        marketingOptInDate = null;
+    }
+
+    /**
      * Sets the primitive flag sent as IsNewEnrollment, which is false until this is called.
      */
     public final void setNewEnrollment(boolean newEnrollment) {
@@ -247,12 +273,57 @@
         this.smsMmsOptInDateAmbMessage = smsMmsOptInDateAmbMessage;
     }
 
+    /**
+     * Records a yes to AMB messages as one answer: the flag, the number and the opt-in date are
+     * written together, and an opt-out date left from an earlier answer is dropped. The
+     * treatment-support set is not touched.
+     */
+    public final void recordAmbMessageOptIn(@NonNull String mobilePhoneNumber, @NonNull String optInDate) {
+        smsMmsOptInAmbMessageFlag = true;
+        smsMmsAmbMessageMobilePhoneNumber = mobilePhoneNumber;
+        smsMmsOptInDateAmbMessage = optInDate;
+        smsMmsOptOutDateAmbMessage = null;
+    }
+
+    /**
+     * Records a no to AMB messages: the flag becomes an explicit false, the opt-out date is
+     * written and the opt-in date is dropped. The phone number is kept, since it is the number
+     * the refusal applies to.
+     */
+    public final void recordAmbMessageOptOut(@NonNull String optOutDate) {
+        smsMmsOptInAmbMessageFlag = false;
+        smsMmsOptInDateAmbMessage = null;
+        smsMmsOptOutDateAmbMessage = optOutDate;
+    }
+
     public final void setSmsMmsOptInDateTreatmentSupport(@Nullable String smsMmsOptInDateTreatmentSupport) {
         this.smsMmsOptInDateTreatmentSupport = smsMmsOptInDateTreatmentSupport;
     }
 
     public final void setSmsMmsOptInTreatmentSupportFlag(@Nullable Boolean smsMmsOptInTreatmentSupportFlag) {
         this.smsMmsOptInTreatmentSupportFlag = smsMmsOptInTreatmentSupportFlag;
+    }
+
+    /**
+     * Records a yes to treatment support as one answer: the flag, the number and the opt-in date
+     * are written together, and an opt-out date left from an earlier answer is dropped. The AMB
+     * message set is not touched.
+     */
+    public final void recordTreatmentSupportOptIn(@NonNull String mobilePhoneNumber, @NonNull String optInDate) {
+        smsMmsOptInTreatmentSupportFlag = true;
+        smsMmsTreatmentSupportMobilePhoneNumber = mobilePhoneNumber;
+        smsMmsOptInDateTreatmentSupport = optInDate;
+        smsMmsOptOutDateTreatmentSupport = null;
+    }
+
+    /**
+     * Records a no to treatment support: the flag becomes an explicit false, the opt-out date is
+     * written and the opt-in date is dropped. As with AMB messages, the phone number is kept.
+     */
+    public final void recordTreatmentSupportOptOut(@NonNull String optOutDate) {
+        smsMmsOptInTreatmentSupportFlag = false;
+        smsMmsOptInDateTreatmentSupport = null;
+        smsMmsOptOutDateTreatmentSupport = optOutDate;
     }
 
     public final void setSmsMmsOptOutDateAmbMessage(@Nullable String smsMmsOptOutDateAmbMessage) {
